Litter on city roads is spread evenly across the carriageway, so the middle of a street is as likely to hold rubbish as the strip along the kerb. Rubbish should visibly gather in the gutter, where a carriageway borders a sidewalk, while staying sparser there than on the sidewalk itself. Litter odds for open road and all other zones should stay unchanged, and chunks must remain deterministic.

The per-column loop rolls one hash per column and skips the column when `unit(candidate)` is at or above `density(kind) * factor`. The only things that shape the chance are the zone and the biome factor. For a carriageway the base is 0.006 wherever the column lies, so a lane centre and a gutter column get the same odds. Real streets do not look like that, and the zone grid already holds what is needed to tell the two apart.

I add a multiplier, `gutterFactor`, that looks at the four side neighbours of a carriageway column and returns 4.0 if any of them is a sidewalk, otherwise 1.0. With a biome factor of 1.0 that lifts the gutter from 0.006 to 0.024, which stays under the 0.035 that the density comment gives for a sidewalk. The alternative would be a separate gutter value in `Zone`, but `density` switches over the zones and other code probably compares against `CARRIAGEWAY` directly, so a new value would have to be taught to each of those places. Raising the carriageway base is simpler still, but it would litter the lane centres as well.

Take a gutter column with a biome factor of 1.0 and a roll of 0.015. Today 0.015 is above 0.006 and the column is skipped; with the multiplier the threshold is 0.024 and the column goes on to draw an item. A roll of 0.030 is skipped either way, and 0.004 passes either way. For a lane centre, or a sidewalk column, the multiplier is 1.0, so the threshold is exactly the number it is now.

The grid covers one 16 by 16 chunk, so a neighbour across the chunk border is unknown. I treat it as no sidewalk, which means a gutter running exactly along a border keeps the plain road odds. Reading the next chunk's plan would close that gap, but it would need input this step does not have, and I do not think it is worth it for loose rubbish. A sidewalk column that has been cleared to `NONE` does not count as a kerb either. The roll itself is untouched and nothing random is added, so the same inputs still give the same objects. The extra gutter hits can, however, probably push out a later neighbour through object spacing or use up part of the per-chunk cap, so a few nearby objects may differ from today's in newly planned chunks.

The two materializers that call `apply` pass the same arguments as before, and the vegetation code that asks for `looseLitter` is not involved. The comment in `density` describes how the value is scaled, so it has to mention the new multiplier. A test should pin 4.0 for a carriageway column beside a sidewalk, 1.0 for one that touches a sidewalk only diagonally, 1.0 for a sidewalk column, and no out-of-bounds access for columns 0 and 15.

@@ -94,9 +94,32 @@
     private DtcV4CityLitter() {
     }
 
+    /**
+     * Scales the litter probability of one column by its place on the road: rubbish gathers in the
+     * gutter, so a carriageway column with a sidewalk on one of its four sides gets four times the
+     * carriageway density. Every other column gets 1.0.
+     */
+    static double gutterFactor(Zone[][] zone, int localX, int localZ) {
+        if (zone[localX][localZ] != Zone.CARRIAGEWAY) {
+            return 1.0;
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            int sideX = localX + side.getStepX();
+            int sideZ = localZ + side.getStepZ();
+            // The grid ends at the chunk border, so a sidewalk in the neighbouring chunk is not
+            // seen and the column keeps the plain carriageway density.
+            if (sideX >= 0 && sideX < 16 && sideZ >= 0 && sideZ < 16
+                    && zone[sideX][sideZ] == Zone.SIDEWALK) {
+                return 4.0;
+            }
+        }
+        return 1.0;
+    }
+
     /** Base litter probability per column of a zone. */
     static double density(Zone zone) {
-        // plan multiplies this value by biomeFactor, so a sidewalk column in a desert gets litter
+        // plan multiplies this value by biomeFactor and by gutterFactor, which is 1.0 everywhere
+        // but in the gutter of a carriageway, so a sidewalk column in a desert gets litter
         // with probability 0.035 × 1.1 = 0.0385.
         return switch (zone) {
             case CARRIAGEWAY -> 0.006;
@@ -502,7 +525,8 @@
                 long candidate = hash(seed, 7, localX, localZ);
                 // The per-column hash (category 7, localX, localZ) decides the hit, and its upper
                 // bits later choose the facing, so hit and facing come from one value.
-                if (unit(candidate) >= density(kind) * factor) {
+                // The gutter only raises the threshold; the roll itself does not depend on it.
+                if (unit(candidate) >= density(kind) * gutterFactor(zone, localX, localZ) * factor) {
                     continue;
                 }
                 boolean belongings = unit(hash(seed, 8, localX, localZ)) < belongingsShare(kind);
